The headset button handling misses and repeats presses. Many single-button Bluetooth headsets send the headset-hook key rather than play/pause, and today that press does nothing. Holding the button sends a stream of auto-repeated key-downs, and some headsets deliver one press twice in quick succession. Either one fires the click or the connection attempt several times. A press of any of these buttons should trigger exactly one action. Presses that arrive too soon after the last accepted one should be swallowed, and the app should be able to change or switch off that minimum interval.

Right now the media-button branch reads the KeyEvent from the intent and returns early unless the action is ACTION_DOWN. It then switches on the key code. Only KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are handled. Each one either calls BluetoothMicManager.connectHeadset() and returns, skipping abortBroadcast, or posts a MessageEvent("BLUETOOTH2CLICK") and breaks. Any other key code matches no case, falls out of the switch, and the broadcast is aborted with no effect.

That leaves three gaps. First, KEYCODE_HEADSETHOOK is not a case, so a headset whose only button reports as the hook key is ignored and its press is silently aborted. Second, the ACTION_DOWN check does not look at getRepeatCount(). A held button produces repeated down events, and each one posts another BLUETOOTH2CLICK. Third, nothing stops two downs that arrive a few hundred milliseconds apart from both counting. This matters most in the disconnected case, where each one would call connectHeadset() again while the first attempt is still running.

The hook key is the simplest fix: add it as a fourth case label in front of the existing three, so it shares their body. Repeats are also cheap to handle. I extend the early-return condition so that a down event with getRepeatCount() greater than zero returns too. Like key-up today, a repeat then returns before abortBroadcast. That keeps repeats and releases consistent: neither acts, and neither is swallowed.

For near-duplicate presses I add a time check at the top of the shared case body. It needs state that survives between broadcasts. The receiver is registered by component name elsewhere in the program, so the system probably creates a fresh instance for each broadcast. That means the instance field `context` is no use, and the last accepted time has to be static. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The interval is a static volatile field, defaulting to a public DEFAULT_CLICK_INTERVAL_MS of 500. A public static setClickInterval lets the app tune it. Negative values clamp to zero, and zero turns the check off. onReceive runs on the main thread, so lastClickTime needs no synchronisation. The setter may be called from elsewhere, which is why the interval is volatile.

The check sits in a small static helper, isBounce(). When the press is too soon it returns true and leaves lastClickTime unchanged. Otherwise it records the current time and returns false. Because a rejected press does not move lastClickTime, a burst of presses cannot extend the window indefinitely. A bounce hits `break`, so it reaches abortBroadcast. A swallowed duplicate should not go on to other receivers, since the press it duplicates was already handled. I considered keying the check to the event's own getEventTime() instead of the receive time. Duplicates delivered through different paths may carry different event times, though, so the receive time is the more reliable signal.

A worked example with the default interval: a play-pause down arrives at elapsed time 10000 while a device is connected. lastClickTime is 0, so the press is accepted, lastClickTime becomes 10000, and BLUETOOTH2CLICK is posted as before. A second down arrives at 10200. Today it posts a second BLUETOOTH2CLICK. With the change, 10200 − 10000 = 200 is below 500, so it is dropped and only aborted. A third down at 10600 gives 600 against the unchanged 10000, so it is accepted. A held button that sends downs with repeat counts 0, 1, 2 currently posts three events; now only the first acts. A hook-key down at 20000 with no connected device used to do nothing. Now it calls connectHeadset(), records 20000, and returns without aborting, just like play-pause does.

One edge case is the lastClickTime sentinel. A zero start value could wrongly reject the very first press if elapsedRealtime() were still under the interval. The helper therefore treats lastClickTime of 0 as "no press yet". elapsedRealtime() is practically never exactly 0 by the time a button is pressed, so the sentinel is safe. Setting the interval to 0 skips the comparison entirely and still records the time, which gives back the old behaviour apart from the repeat and hook-key changes. The header comment describes which keys act and how presses are filtered, so it has to list the hook key and the new filtering. The inline comment on the key-down check must also mention repeats.

Tests should cover the following. A hook-key down triggers the same path as play-pause. A down with a repeat count above zero neither posts nor aborts. Two accepted-looking downs closer together than the interval produce one post, and the second is aborted. A rejected press does not move the window, so a press at interval plus a little after the first accepted one goes through. Setting the interval to zero, or to a negative value, lets back-to-back presses all post. Because the state is static, each test should reset the interval and start from a known lastClickTime.

@@ -1,8 +1,10 @@
 /*
  * Handles audio and media-button broadcasts for the Bluetooth headset. A noisy-audio broadcast
- * shows a toast. A play, pause or play-pause key press starts a headset connection when
- * BluetoothMicManager has no connected device; otherwise it posts BLUETOOTH2CLICK over EventBus.
- * The other listed actions change nothing. After handling, the broadcast is aborted so
+ * shows a toast. A play, pause, play-pause or headset-hook key press starts a headset connection
+ * when BluetoothMicManager has no connected device; otherwise it posts BLUETOOTH2CLICK over
+ * EventBus. Auto-repeats from a held button are ignored, and a press that follows the previously
+ * accepted one within the click interval is swallowed. The other listed actions change nothing.
+ * After handling, the broadcast is aborted so
  * lower-priority receivers of an ordered broadcast don't see it.
  */
 package com.pelledor.baiyimei.bluetooth;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -22,6 +25,32 @@
 
 @SuppressLint("InlinedApi")
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    /** Default minimum time between two accepted button presses, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private static long lastClickTime = 0;
+
+    /**
+     * Sets the minimum time between two accepted button presses. A press that arrives sooner
+     * after the previous accepted one is swallowed. Zero or a negative value turns this off.
+     */
+    public static void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    // Returns true for a press too close to the last accepted one; otherwise records it.
+    private static boolean isBounce() {
+        long interval = clickIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickTime != 0 && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     private Context context;
 
@@ -38,14 +67,21 @@
                 // A media-button intent without a key event leaves event null, and the resulting
                 // exception ends in the catch block below.
                 KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                // Only key-down acts, so a press and its release trigger one action.
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                // Only the first key-down acts; the release and the repeats a held button sends
+                // trigger nothing, so one press triggers one action.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
                     return;
 
                 switch (event.getKeyCode()) {
+                    // Many single-button headsets send the hook key instead of play-pause.
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                        // A press too soon after the last accepted one is treated as a bounce:
+                        // it does nothing and is still aborted below.
+                        if (isBounce())
+                            break;
                         if (BluetoothMicManager.connectedDevice == null)
                         {
                             BluetoothMicManager.connectHeadset();
